Two nodes with no following nodes can compare as unequal, with different hash codes, only because someone has called getNextNodes() on one of them. Reading a node's edges should never change what the node equals or how it hashes, otherwise sets, maps and flow comparisons give answers that depend on who looked first. A node whose edges are unset should count as equal to one with no edges.

The getter for nextNodes is not a pure read. Its own comment says that it creates the list on first use and so turns a null field into an empty one, and that equals and hashCode treat the two as different. Equality passes the raw fields to Objects.equals, and the hash passes the raw field to Objects.hash. An innocent read therefore changes the node's identity. IncrementalRefreshUtils, for instance, loops over node.getNextNodes(), which is enough to trigger it on a node with no edges set.

Take two transform nodes with id "a" and nothing else set. At first both have null nextNodes, so they are equal and hash alike. After getNextNodes() on the first, Objects.equals compares an empty list with null and gives false. In the hash, that element goes from 0 for null to 1 for an empty list, and with three more elements after it the result shifts by 31 cubed, 29791. If the first node sat in a HashSet before the read, contains now returns false for that very instance. With null read as empty on both sides, the comparison is true before and after the read, the element contributes 1 both times, and the set still finds the node.

I want to settle this in the comparison, not in the getter. The comment says callers append to the list they receive, so returning a throwaway empty list would silently lose their edges. Filling the field at construction looks simpler, but a null that arrives later, say through a setter or a loaded document, would probably bring the difference back. It could also alter what gets written out for untouched nodes. Normalising inside equals and hashCode covers every route by which null gets in and leaves the stored field alone.

Both methods have to use the same rule, or equal nodes could hash differently, so I put it in one small private helper. It returns the existing list, or Collections.emptyList() when the field is null, and it must not assign the field, since that would only move the side effect elsewhere. List equality goes by content, so the immutable empty list matches an empty ArrayList. Nodes that do have edges compare exactly as before, order included. The hash of a node with null nextNodes changes to the one it would have had after a read; that matters only if somebody stores hash codes, which is unlikely. Subclasses that override equals probably delegate to this one and gain the same behaviour, but that still has to be checked.

The comments on the getter and on equals need to state the new rule. A test should build two matching nodes, read the edges of one, and assert equality in both directions and equal hashes. It should also put a node in a HashSet, call getNextNodes() and check that contains still holds. A last case should confirm that a node with one edge still differs from a node with unset edges.

@@ -9,6 +9,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -101,7 +102,7 @@
 
   /**
    * Creates the list on first use so callers can append to it. This turns a null field into an
-   * empty list, and equals and hashCode treat null and empty as different.
+   * empty list. That does not affect equals or hashCode, which treat null and empty as the same.
    */
   public List<NodeEdge> getNextNodes() {
     if (this.nextNodes == null) {
@@ -151,8 +152,9 @@
   }
 
   /**
-   * Compares every field, including nextNodes in order, but not the concrete subclass. Subclasses
-   * with extra fields override this.
+   * Compares every field, including nextNodes in order, but not the concrete subclass. Unset
+   * nextNodes are equal to an empty list, so calling getNextNodes never changes the outcome.
+   * Subclasses with extra fields override this.
    */
   @Override
   public boolean equals(Object obj) {
@@ -166,7 +168,7 @@
           && Objects.equals(name, node.name)
           && Objects.equals(id, node.id)
           && baseType == node.baseType
-          && Objects.equals(nextNodes, node.nextNodes)
+          && nextNodesOrEmpty().equals(node.nextNodesOrEmpty())
           && Objects.equals(description, node.description)
           && Objects.equals(suggestionId, node.suggestionId);
     }
@@ -174,6 +176,19 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(name, id, baseType, nextNodes, serialize, description, suggestionId);
+    return Objects.hash(
+        name, id, baseType, nextNodesOrEmpty(), serialize, description, suggestionId);
+  }
+
+  /**
+   * The next nodes as equals and hashCode see them, with null read as an empty list. Unlike
+   * getNextNodes this never assigns the field, so comparing or hashing a node leaves it untouched.
+   * The result may be immutable and must not be handed to callers.
+   */
+  private List<NodeEdge> nextNodesOrEmpty() {
+    if (nextNodes == null) {
+      return Collections.emptyList();
+    }
+    return nextNodes;
   }
 }
